The finger-paint round-trip test spells out its gestures by hand. The drag is three raw touch events, each with its own timestamp offset and a repeated end point. The Back press is two separate key events. This makes the test's intent harder to read. Any further stroke or Back press would mean copying this code, where it can drift. The gestures should read as single named steps with unchanged behaviour.

Today the test reads `SystemClock.uptimeMillis()` into `t` and then makes three `dispatchTouchEvent` calls on the content view: ACTION_DOWN at (50,100) at time t, ACTION_MOVE at (150,100) at t + 10, and ACTION_UP at (150,100) at t + 20. The end point is written twice and the timing offsets sit inline. The comment above the calls has to explain the stroke from (50,100) to (150,100) because the calls themselves read as event plumbing. Back works the same way: two `dispatchKeyEvent` calls, one with ACTION_DOWN and one with ACTION_UP, both with KEYCODE_BACK, plus a comment saying why both halves are needed. Neither gesture has anything to do with what the test checks. They are how a stroke and a Back press reach the activity, and they clutter the part of the method that shows the pixel and intent assertions.

I want two small static helpers next to `pixel`, in the same style as that helper and the `tap` and `start` helpers the test imports from BookTest. The first, `drag(View, fromX, fromY, toX, toY)`, reads the uptime itself and sends down, move and up, keeping the 0, 10 and 20 millisecond offsets. The second, `pressBack`, sends the down and up Back key events. It takes the `FingerPaint` activity, which is the only receiver the test uses today, so no new import is needed. The explanation of why a full press is sent moves into that helper's doc comment, so it stays true and stays next to the code it describes.

I considered a loop over event actions or one generic gesture builder. Both would hide the simple down, move, up shape that the stroke assertion depends on. A straight three-call helper matches how the other helpers here are written. I also considered leaving the Back events inline. That would keep half of the duplication and leave the comment explaining plumbing in the middle of the test.

The behaviour must not change. `drag(page, 50, 100, 150, 100)` produces the same events as today: DOWN at (50,100) at t, MOVE at (150,100) at t + 10, and UP at (150,100) at t + 20. The int literals widen to the float coordinates that `MotionEvent.obtain` takes, just as they do in the current calls. The only difference is that the end point is given once, so the move and the up can no longer disagree. The uptime is now read inside the helper, immediately before the events, which is the same moment in practice. `pressBack(paint)` sends exactly the two key events the test sends now, in the same order.

No check is weakened. The unpainted colour assertion, the painted and untouched pixel comparisons at (100,100) and (100,200), and the finishing and intent assertions after Back all stay. The comment describing the drag still matches the single `drag` call beneath it. With the helpers in place, a later case can add a second stroke or test Back without a paint stroke, using one line each.

@@ -46,6 +46,23 @@
         return b.getPixel(x, y);
     }
 
+    /**
+     * Sends a one-finger drag from (fromX,fromY) to (toX,toY) to the view as a down, a single
+     * move and an up, ten milliseconds apart.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Sends a full down and up Back press so the activity's own Back handling runs. */
+    static void pressBack(FingerPaint paint) {
+        paint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        paint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void paintsOverTheCurrentPageAndBackReopensIt() {
         MainActivity book = start("3");
@@ -65,18 +82,13 @@
         int before = pixel(page, 100, 100);
         // The unpainted colour of page three at this point, read before any stroke is drawn.
         assertEquals(0xFFF3E5F5, before);
-        long t = SystemClock.uptimeMillis();
         // The drag runs from (50,100) to (150,100), so the 12-pixel red stroke covers (100,100),
         // while (100,200), a hundred pixels below, stays untouched.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 150, 100, 0));
+        drag(page, 50, 100, 150, 100);
         assertNotEquals(before, pixel(page, 100, 100));
         assertEquals(before, pixel(page, 100, 200));
 
-        // A full down and up press is sent so the activity's own Back handling runs.
-        paint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        paint.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(paint);
         Intent back = shadowOf(paint).getNextStartedActivity();
         assertTrue(paint.isFinishing());
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
